Rebuilding the selection only ever adds to the list of record ids, so ids of records that have since been removed stay in it. Callers should be able to ask for a rebuild that leaves only current records' ids. Rebuilds that don't ask must behave as today.

The rebuild walks the current records and appends to recordIds, and the comment above the loop says outright that the list is never cleared. An id that entered on an earlier run therefore outlives its record. Suppose recordIds holds "5", "7" and "9", and the records now carry ids 7 and 5. After a run the list is still "5", "7", "9", although nothing with id 9 exists any more. A caller has no way to say it wants that leftover gone, because the constructor takes only the view model and a completion.

I make this a choice rather than a new default. Something else probably reads recordIds and may rely on ids surviving between runs, which I would have to check before changing it for everyone. The existing two-argument constructor stays and delegates with false, so such a rebuild still keeps "9". A second constructor takes a boolean, resetRecordIds. When it is true the list is emptied just before the records are walked, and the loop refills it. In the example the result is "7", "5".

That result also shows the one side effect: ids come out in record order, not in the order they were first seen. Working out the current ids first and dropping only the others would keep the old order, but it needs a second pass over the records and another collection. For a caller asking for a fresh list, record order seems the more natural outcome. The same ArrayList object is cleared and refilled, so a reference held to it still follows. With no records, a reset leaves it empty.

The easy thing to miss is create, which builds a new instance from the view model and the completion. It has to hand the flag on too, or the copy would silently fall back to false and the option would do nothing. A test should therefore go through create or invoke with the flag set and check that "9" disappears, then repeat with the two-argument constructor and check that "9" remains. A third case with empty records and the flag set should end with an empty list.

@@ -25,15 +25,22 @@
 
 public final class RebuildSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
+    // When true, recordIds is emptied before the current records' ids are added.
+    public final boolean resetRecordIds;
 
     public RebuildSelectionCoroutine(MainViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public RebuildSelectionCoroutine(MainViewModel viewModel, boolean resetRecordIds, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.resetRecordIds = resetRecordIds;
     }
 
     @Override
     public final Continuation create(java.lang.Object value, Continuation completion) {
-        return new RebuildSelectionCoroutine(this.viewModel, completion);
+        return new RebuildSelectionCoroutine(this.viewModel, this.resetRecordIds, completion);
     }
 
     @Override
@@ -49,8 +56,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MainViewModel mainViewModel = this.viewModel;
-        // recordIds is only appended to here, never cleared. Ids from earlier runs, or from
-        // records since removed, stay in the list.
+        // Without resetRecordIds, recordIds is only appended to here. Ids from earlier runs, or
+        // from records since removed, stay in the list. With it, the same list object is emptied
+        // first and refilled in record order.
+        if (this.resetRecordIds) {
+            ((ArrayList) mainViewModel.recordIds.getValue()).clear();
+        }
         Iterator it = ((Iterable) mainViewModel.records.getValue()).iterator();
         int index = 0;
         while (it.hasNext()) {
